The press-and-hold buttons on the character screen (right, up, down, backspace, left) stop their repeating action only when the touch listener sees the finger lifted. If the system cancels the gesture instead, for example because a parent view takes over the touch, no release ever arrives. The repeat then keeps firing, moving the cursor or deleting text, until some later release happens to clear it. A cancelled gesture should end the hold exactly as a lift does. Taps handled by the other listener codes should stay as they are, and a cancelled touch should not count as a tap.

Today every branch of onTouch checks `motionEvent.getAction() == 1`, which is ACTION_UP. Cases 0 to 4 use that check to decide when a press-and-hold button is let go. They read `main_9_chhar.repeatHandler` and, if it is not null, remove the matching Runnable (rightRepeat, upRepeat, downRepeat, backspaceRepeat or leftRepeat). Then they null the field. Case 4 writes the check with `MotionEvent.ACTION_UP` and the others write the literal 1, but the meaning is the same. The program registers codes 4, 0, 1, 2 and 3 on the mm1, pp1, up, down and rr text views of Main_9_chhar, so all five hold buttons depend on this one test.

The gap is that ACTION_UP is not the only way a gesture ends. Android ends a gesture with ACTION_CANCEL (value 3) when a parent intercepts the stream, when the window loses focus, or when the view is detached mid-gesture. For a hold button that case matters most. The press side probably posts the repeating Runnable to repeatHandler when the finger goes down, and it runs until something removes it. With only ACTION_UP stopping it, a cancelled hold leaves the Runnable posted. A backspace hold could then keep deleting characters after the user has moved on.

Here is a concrete case under the present lines. The user holds the pp1 view (code 0), rightRepeat starts, and a scrolling container intercepts the drag. The view receives an event whose getAction() is 3. The test `3 == 1` fails, the branch returns false, repeatHandler stays set, and rightRepeat is never removed. Under the new lines the same event passes the end-of-hold check. rightRepeat is removed from the handler, repeatHandler becomes null, and the branch still returns false.

I want one definition of "the hold is over" and one definition of "stop the repeat". The five cases differ only in which Runnable they remove. Copying an extra `|| action == 3` into five places would repeat the problem that already exists, where case 4 spells the constant and the rest use the literal. So I give the class two small private static helpers. The first takes the MotionEvent and answers true for ACTION_UP or ACTION_CANCEL. The second takes the screen and a Runnable, removes the Runnable from repeatHandler if that handler is non-null, and nulls the field. Each of cases 0 to 4 then becomes a cast, one guarded call and `return false`. Which Runnable each case removes stays exactly as it is.

I considered making cancel handling an opt-in through another constructor argument, but I see nothing a caller would gain by leaving a repeat running after its gesture ends. The five registrations use the two-argument constructor, and they should get the fix without changing. The `kind` and `target` fields and the constructor signature therefore stay untouched, and so does the mapping from code to Runnable.

The default branch is deliberately left alone. It keeps `motionEvent.getAction() == 1`, so handleTap runs only on a real lift, and lastTapTime and tappedRecently are updated only then. A cancelled touch was never a completed tap. Counting it would trigger tap logic for a gesture the system took away, and it would shift the 300 ms window. For example, under both the old and new code, a TapHandler listener that gets action 3 does nothing, and lastTapTime keeps whatever value the previous release stored.

I keep using getAction() rather than switching to the masked action. For a single-pointer gesture ACTION_UP and ACTION_CANCEL carry no pointer index bits, so comparing getAction() against the two constants behaves as before for lifts. It also picks up cancels. A pointer-up with index bits equals neither value, so it still does nothing, exactly as today. Changing that would alter how secondary fingers behave, and the task does not ask for it.

The null guard carries over unchanged into the stop helper. If the handler has already been cleared, for instance by a second end-of-touch event, or by a cancel after a release in one of the other hold cases, nothing is removed and nothing throws. The comments in case 0 that explain this now describe the helper, so I move them into its documentation. That note also keeps the point that a null repeatHandler makes every later end event in cases 0 to 4 a no-op until a new handler is stored, which stays true.

The comments need mending. The file header says the listener reacts only to a finger being lifted, which will be false for codes 0 to 4. It should say those codes react to a lift or a cancel, and that the tap branch still reacts only to ACTION_UP. The case 0 remark that "1 is MotionEvent.ACTION_UP, the same check case 4 spells out" no longer describes anything and goes. A short comment there explains that a lift and a cancel both end the hold.

The Handler import is still needed because the stop helper reads repeatHandler as a Handler. MotionEvent is already imported and provides both constants, so no new import is required. The helpers are static and take the screen as a parameter, since they use no state of the listener itself. Because the header describes rightRepeat and the others as Runnables that removeCallbacks already accepts, passing them as Runnable fits what the code does today.

Other events are unaffected: ACTION_DOWN (0) and ACTION_MOVE (2) satisfy neither comparison. This matters because stopping the repeat on a move would break holding while the finger drifts slightly. Every branch still returns false, so the view's own touch handling and any click listener behave as before.

A test should pin down several behaviours. For each code 0 to 4, an event with ACTION_CANCEL must remove the matching Runnable and leave repeatHandler null, just as ACTION_UP does. ACTION_DOWN and ACTION_MOVE must leave repeatHandler and the posted Runnable untouched. A second end event after the handler is cleared must be harmless. For a TapHandler target, an ACTION_CANCEL must not call handleTap and must leave lastTapTime and tappedRecently unchanged, while ACTION_UP keeps its current timing behaviour. Finally, onTouch must return false in every one of these cases.

@@ -1,9 +1,11 @@
 /*
- * Reacts only to a finger being lifted (action 1, ACTION_UP). Codes 0 to 4 serve Main_9_chhar's
- * press-and-hold buttons: on release they remove the matching repeating Runnable (right, up, down,
+ * Reacts only to the end of a touch. Codes 0 to 4 serve Main_9_chhar's press-and-hold buttons: when
+ * the finger is lifted (ACTION_UP) or the gesture is cancelled (ACTION_CANCEL, for example when a
+ * parent view takes over the touch) they remove the matching repeating Runnable (right, up, down,
  * backspace, left) from the screen's repeatHandler and set that handler to null. Any other code
- * treats target as a TapHandler and runs its tap logic with a 300 ms window. Every branch returns
- * false, so the event is not consumed and the view's own touch handling still runs.
+ * treats target as a TapHandler and, on ACTION_UP only, runs its tap logic with a 300 ms window; a
+ * cancelled touch is not a tap. Every branch returns false, so the event is not consumed and the
+ * view's own touch handling still runs.
  */
 package app.ui;
 
@@ -34,61 +36,37 @@
             case 0: {
                 // stop the repeating action once the finger is lifted
                 Main_9_chhar main_9_chhar = (Main_9_chhar) this.target;
-                // 1 is MotionEvent.ACTION_UP, the same check case 4 spells out with the constant.
-                if (motionEvent.getAction() == 1) {
-                    Handler handler = main_9_chhar.repeatHandler;
-                    // Null when no repeat is active, for example on a second release after the
-                    // handler was cleared, and then nothing is removed.
-                    if (handler != null) {
-                        handler.removeCallbacks(main_9_chhar.rightRepeat);
-                        // With the field null, a later release in any of cases 0 to 4 does nothing
-                        // until a new handler is stored.
-                        main_9_chhar.repeatHandler = null;
-                    }
+                // Lifting the finger and a cancelled gesture both end the hold.
+                if (endsHold(motionEvent)) {
+                    stopRepeat(main_9_chhar, main_9_chhar.rightRepeat);
                 }
                 return false;
             }
             case 1: {
                 Main_9_chhar main_9_chhar = (Main_9_chhar) this.target;
-                if (motionEvent.getAction() == 1) {
-                    Handler handler = main_9_chhar.repeatHandler;
-                    if (handler != null) {
-                        handler.removeCallbacks(main_9_chhar.upRepeat);
-                        main_9_chhar.repeatHandler = null;
-                    }
+                if (endsHold(motionEvent)) {
+                    stopRepeat(main_9_chhar, main_9_chhar.upRepeat);
                 }
                 return false;
             }
             case 2: {
                 Main_9_chhar main_9_chhar = (Main_9_chhar) this.target;
-                if (motionEvent.getAction() == 1) {
-                    Handler handler = main_9_chhar.repeatHandler;
-                    if (handler != null) {
-                        handler.removeCallbacks(main_9_chhar.downRepeat);
-                        main_9_chhar.repeatHandler = null;
-                    }
+                if (endsHold(motionEvent)) {
+                    stopRepeat(main_9_chhar, main_9_chhar.downRepeat);
                 }
                 return false;
             }
             case 3: {
                 Main_9_chhar main_9_chhar = (Main_9_chhar) this.target;
-                if (motionEvent.getAction() == 1) {
-                    Handler handler = main_9_chhar.repeatHandler;
-                    if (handler != null) {
-                        handler.removeCallbacks(main_9_chhar.backspaceRepeat);
-                        main_9_chhar.repeatHandler = null;
-                    }
+                if (endsHold(motionEvent)) {
+                    stopRepeat(main_9_chhar, main_9_chhar.backspaceRepeat);
                 }
                 return false;
             }
             case 4: {
                 Main_9_chhar main_9_chhar = (Main_9_chhar) this.target;
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    Handler handler = main_9_chhar.repeatHandler;
-                    if (handler != null) {
-                        handler.removeCallbacks(main_9_chhar.leftRepeat);
-                        main_9_chhar.repeatHandler = null;
-                    }
+                if (endsHold(motionEvent)) {
+                    stopRepeat(main_9_chhar, main_9_chhar.leftRepeat);
                 }
                 return false;
             }
@@ -115,4 +93,28 @@
                 return false;
         }
     }
+
+    /**
+     * True when the gesture holding a repeat button is over: the finger is lifted (ACTION_UP) or
+     * the system takes the gesture away (ACTION_CANCEL), for example when a scrolling parent
+     * intercepts it. Down and move events leave the repeat running.
+     */
+    private static boolean endsHold(MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Removes repeat from the screen's repeatHandler and sets that handler to null. The handler is
+     * null when no repeat is active, for example on a second end of touch after it was cleared,
+     * and then nothing is removed. With the field null, a later end of touch in any of cases 0 to
+     * 4 does nothing until a new handler is stored.
+     */
+    private static void stopRepeat(Main_9_chhar main_9_chhar, Runnable repeat) {
+        Handler handler = main_9_chhar.repeatHandler;
+        if (handler != null) {
+            handler.removeCallbacks(repeat);
+            main_9_chhar.repeatHandler = null;
+        }
+    }
 }
